The chat reply item that shows an image beside a rich-text answer has thumbs-up and thumbs-down icons, but the binding gives callers no way to reach them. Its inflate method finds both icons, checks that they exist, and then throws the references away. Anyone who wants to react to a like or dislike on this reply has to search the inflated view tree again by id. The binding should expose both feedback icons, just as it exposes the image and the result text. Existing code that builds or inflates the binding must keep working unchanged.

Today the long inflate overload walks ten ids in a fixed order. It looks up iv_thumbs_down and iv_thumbs_up, holds them in the locals thumbsDown and thumbsUp, and checks that neither is null. Then it calls the constructor with only the root, image, result and the two dividers. The comment at the top of the lookup chain says so directly: the thumb images, along with the answered, solution and solve-by texts, are only checked for presence and are not passed on. The binding therefore proves the feedback icons are there and then hides them.

That hurts the one thing a caller is likely to want from this layout besides the answer text. The adapter already reaches into the binding for result and rootView. Wiring a like or dislike handler would mean calling findViewById on binding.rootView with R.id.iv_thumbs_up. Looking the view up a second time is exactly what a binding exists to avoid. The views are already in hand at the point where the binding is built, so exposing them costs nothing.

I expose two new public final ImageView fields, thumbsUp and thumbsDown, next to the existing ones. Their types match the casts inflate already applies, so nothing new is cast and no new failure mode appears. Inflate passes the locals it already has into the constructor. The lookup order, the id variable and the missing-view message all stay as they are. A layout without iv_thumbs_down still fails on that id, after iv_image passes and before iv_thumbs_up is tried, with the same "Missing required view with ID: " text.

The awkward part is the public constructor. It takes five arguments today. Changing its signature would break any code outside inflate that constructs the binding directly. I keep the five-argument constructor and add a seven-argument one that assigns every field. The old constructor delegates to the new one and finds the two icons under the given rootView by id. That lookup goes through a small private static helper, requireChildView. It uses the same ViewBindings.findChildViewById call as inflate and throws the same NullPointerException message when the view is absent. So the old path either gives a fully populated binding or fails loudly. It never leaves a @NonNull field null.

I considered letting the old constructor set the two icons to null. That would contradict the @NonNull annotations. I also considered exposing all six of the presence-only views at once, including tv_answered, tv_answered_desc, tv_solution and tv_solve_by. Those are static labels with no known need for interaction, though. Widening the constructor further would make the positional argument list even harder to read. The feedback icons are the clear gap, so the change stays limited to them.

Parameter order needs care. thumbsUp and thumbsDown are both ImageView, just as divider and secondDivider are both View. Swapping them at a call site would compile and silently cross-wire the handlers. I order the new parameters up then down, matching the field order, and say so in the field comment in the same way the existing comment warns about the dividers. Inflate finds down before up, but it passes the arguments by name of the local, so lookup order and argument order stay independent.

Some comments become false and need mending. The file header says the binding exposes the top LinearLayout, the image, the result text and two dividers, and that inflate keeps five of the views. It now exposes the two thumbs as well and keeps seven. The comment inside the lookup chain must stop listing the thumb images among the presence-only views. It should still say that the four text views are only checked.

Take a layout that contains all ten ids with the expected types. Under the present lines, inflate returns a binding whose rootView, image, result, divider and secondDivider are set. The iv_thumbs_up view is reachable only by searching. Under the new lines, the same inflate returns a binding where thumbsUp is that very iv_thumbs_up instance and thumbsDown is the iv_thumbs_down instance. The other five fields hold the same objects as before. Now take a caller that uses the five-argument constructor with a root whose tree holds both icons. Today that gives a binding without them. With the change it gives one whose thumbsUp and thumbsDown are found under that root. If the root lacks iv_thumbs_up, the constructor throws the missing-view exception naming iv_thumbs_up.

The uses in the adapters keep compiling. They read result and rootView, call inflate, and define an ivImage extension that reads image. None of these members change. The stepBlock reference in the chat adapter resolves to whatever it resolves to today, since this change neither adds nor removes anything of that name. No resource ids, layout names or saved state are involved.

A test should inflate the layout and assert that thumbsUp and thumbsDown are the same instances that findViewById returns for their ids. It should assert that the five-argument constructor yields the same icons for a root built from that layout. It should check that a root missing iv_thumbs_up makes that constructor throw a NullPointerException whose message names iv_thumbs_up. It should also confirm that a missing iv_thumbs_down still makes inflate throw with that id, to pin the unchanged order.

@@ -1,8 +1,9 @@
 /*
  * Binds the chat reply layout that shows an image beside a rich-text result. Its top LinearLayout,
- * the image, the result text and two divider views are exposed as fields. The long inflate
- * overload walks ten ids in a fixed order, keeps five of the views and only checks that the rest
- * exist, then builds the binding. The first id that cannot be found is named in the
+ * the image, the result text, the thumbs-up and thumbs-down feedback icons and two divider views
+ * are exposed as fields. The long inflate overload walks ten ids in a fixed order, keeps seven of
+ * the views and only checks that the rest exist, then builds the binding. The first id that
+ * cannot be found is named in the
  * NullPointerException. The one-argument overload inflates with no parent and leaves the root
  * detached.
  */
@@ -50,12 +51,35 @@
     @NonNull
     public final View secondDivider;
 
-    public ItemAiChatTutorGptWithImageV2Binding(@NonNull LinearLayout rootView, @NonNull ImageFilterView image, @NonNull RichTextView result, @NonNull View divider, @NonNull View secondDivider) {
+    /**
+     * thumbsUp and thumbsDown are the feedback icons, filled from iv_thumbs_up and iv_thumbs_down.
+     * Like the dividers they share a type, so the constructor takes them in that order: up, then
+     * down.
+     */
+    @NonNull
+    public final ImageView thumbsUp;
+
+    @NonNull
+    public final ImageView thumbsDown;
+
+    public ItemAiChatTutorGptWithImageV2Binding(@NonNull LinearLayout rootView, @NonNull ImageFilterView image, @NonNull RichTextView result, @NonNull View divider, @NonNull View secondDivider, @NonNull ImageView thumbsUp, @NonNull ImageView thumbsDown) {
         this.rootView = rootView;
         this.image = image;
         this.result = result;
         this.divider = divider;
         this.secondDivider = secondDivider;
+        this.thumbsUp = thumbsUp;
+        this.thumbsDown = thumbsDown;
+    }
+
+    /**
+     * Kept for callers that build the binding without the feedback icons. The icons are found under
+     * rootView by id, and a missing one throws the same missing-view exception as inflate.
+     */
+    public ItemAiChatTutorGptWithImageV2Binding(@NonNull LinearLayout rootView, @NonNull ImageFilterView image, @NonNull RichTextView result, @NonNull View divider, @NonNull View secondDivider) {
+        this(rootView, image, result, divider, secondDivider,
+                (ImageView) requireChildView(rootView, R.id.iv_thumbs_up),
+                (ImageView) requireChildView(rootView, R.id.iv_thumbs_down));
     }
 
     @Override
@@ -84,8 +108,9 @@
         id = R.id.iv_image;
         ImageFilterView image = (ImageFilterView) ViewBindings.findChildViewById(root, id);
         if (image != null) {
-            // The thumb images, tv_answered, tv_answered_desc, tv_solution and tv_solve_by are
-            // only checked for presence. Their references are not passed on to the binding.
+            // The thumb images are passed on to the binding. tv_answered, tv_answered_desc,
+            // tv_solution and tv_solve_by are only checked for presence. Their references are not
+            // passed on.
             id = R.id.iv_thumbs_down;
             ImageView thumbsDown = (ImageView) ViewBindings.findChildViewById(root, id);
             if (thumbsDown != null) {
@@ -118,7 +143,7 @@
                                             if (secondDivider != null) {
                                                 // This throws ClassCastException if the layout's top
                                                 // view is not a LinearLayout.
-                                                return new ItemAiChatTutorGptWithImageV2Binding((LinearLayout) root, image, result, divider, secondDivider);
+                                                return new ItemAiChatTutorGptWithImageV2Binding((LinearLayout) root, image, result, divider, secondDivider, thumbsUp, thumbsDown);
                                             }
                                         }
                                     }
@@ -131,4 +156,13 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static View requireChildView(@NonNull View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
